The ping measurement only yields a result when the system ping command prints its summary in one particular layout. Some builds of ping leave out the fourth figure after the maximum, or print whole milliseconds with no decimals. On those systems a successful ping is silently dropped and the server never gets a time. The average should be reported for these layouts too, with today's results unchanged.

Once the output is collected into pingResult, the present code checks that it contains "min/avg/max" and then applies a regular expression to pull out the average. The first check is lenient and the second is not. The expression demands a literal dot after the integer part of the average, and it demands a slash after the maximum, so it accepts only summaries with a fractional average and at least a fourth figure. When the summary has another shape, find() returns false, completePing is not called, and nothing signals that a valid measurement was lost. FastServerSelector starts pings through this class, so a server measured on such a system probably looks the same to it as one that did not answer.

Two inputs show it. For "min/avg/max = 10.123/20.456/30.789 ms" the present expression gets as far as the maximum and then fails, because a space follows 30.789 where it wants a slash. For "min/avg/max = 10/20/30 ms" it fails sooner, because 20 is followed by a slash and not a dot. With the new expression both report "20". The familiar "min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms" gives "20" before and after, since \D+ still skips "/mdev = " and the fourth figure simply goes unread.

I make the fraction of the average optional and end the match at the maximum. I still require the maximum to be there, so that the captured number is known to be the middle of three figures and not the tail of a pair. Splitting the text on slashes would be an alternative, but the label itself contains slashes and its length varies with the optional fourth name, so that needs more special cases than the expression does. Passing different arguments to ping would not settle the matter either, because the layout belongs to the installed command.

The expression becomes a constant, which gives the three layouts one place to be documented next to the rule that reads them. A compiled Pattern is safe to share between the pool's threads, and each run creates its own Matcher. The separate contains check is then redundant, as the expression begins with the same text. That check is case sensitive, so I also leave out the CASE_INSENSITIVE flag; keeping it without the check would quietly accept labels that are refused today. The group count test goes as well, because the expression always has exactly one capturing group.

The value passed on remains the integer part as a string, so an average of 0.345 still arrives as "0" and no rounding is introduced. Output with no summary still matches nothing and reports nothing. A test should pin down the three layouts above, each giving "20", along with a sub-millisecond average and output that holds reply lines but no summary.

@@ -16,6 +16,16 @@
 
 public class PingLite {
     static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+
+    // Finds the ping summary and captures the integer part of the average. The layout depends on
+    // the installed ping: the figure after the maximum and the decimals may both be missing.
+    //   min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms
+    //   min/avg/max = 10.123/20.456/30.789 ms
+    //   min/avg/max = 10/20/30 ms
+    // \D+ skips the rest of the label and the first number is passed over, so group 1 is "20" in
+    // each of these.
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+            "min/avg/max\\D+[\\d.]+/(\\d+)(?:\\.\\d*)?/[\\d.]+");
 
     public static void ping(final String ip) {
         cachedThreadPool.execute(new Runnable() {
@@ -47,18 +57,11 @@
                     successReader.close();
                     process.destroy();
                     String pingResult = stringBuilder.toString();
-                    if (pingResult.contains("min/avg/max")) {
-                        // For "min/avg/max/mdev = 10.123/20.456/30.789/5.000 ms", \D+ skips "/mdev
-                        // = " and the first number is passed over. Group 1 then captures "20", the
-                        // part of the average before its dot.
-                        Pattern pattern = Pattern.compile("(?<=min/avg/max)(?:\\D+)(?:[\\d.]+)/([\\d]+)\\.(?:\\d*)/(?:[\\d.]+)/", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(pingResult);
-                        if (matcher.find()) {
-                            if (matcher.groupCount() == 1) {
-                                String avg = matcher.group(1);
-                                SDKToolkit.completePing(ip, avg);
-                            }
-                        }
+                    // Output without a summary does not match, and then nothing is reported.
+                    Matcher matcher = SUMMARY_PATTERN.matcher(pingResult);
+                    if (matcher.find()) {
+                        String avg = matcher.group(1);
+                        SDKToolkit.completePing(ip, avg);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
